A key/value row can be built with an alignment, with bold flags, or with the large flag, but never with more than one of these at once. A bold, right-aligned total row or a large bold row needs the setters afterwards. Callers should be able to create a fully specified row in one constructor call, with the existing constructors behaving exactly as they do now.

Each constructor of KeyValueViewModel fills its own fixed subset of fields. The (key, value, align) form sets only the alignment. The (key, value, large) form sets only the large flag. The (key, value, keyBold, valueBold) form sets only the two bold flags. Every other field keeps its Java default. That makes combinations like a right-aligned bold total row, or a large row with a bold value, impossible to build in one step. The caller has to construct the object and then call setAlign, setKeyBold or setLarge, and each of those calls notifyPropertyChanged. Rows are usually built in bulk into lists, like the "Total" row built with the bold constructor, so a one-call form for the full set of options is the natural gap to close.

I will add one constructor that takes all six fields in declaration order: key, value, align, keyBold, valueBold, large. More overloads for each pair would only multiply the combinations, and the boolean-heavy signatures would start to collide. With a single complete constructor there is no ambiguity, because no other overload has six parameters. I will also make the four existing multi-argument constructors delegate to it through this(...). They pass null for align and false for any flag they never set, so the assignments live in one place. Like the others, the new constructor assigns fields directly and sends no change notifications. That matches the header's statement that only the setters notify.

The defaults each old constructor passes must equal what it leaves today. The two-argument form passes null, false, false, false. The align form passes align, false, false, false. The large form passes null, false, false, large. The bold form passes null, keyBold, valueBold, false. Callers that build rows with new KeyValueViewModel("Total", "Rp ...", true, true) or new KeyValueViewModel("Pulsa", "PULSA") therefore get exactly the same fields as before. The value-only and no-argument constructors sit further down with their own comments, and I leave them as they are. The header comment says each constructor fills a different subset, which stops being the whole truth once one constructor fills everything, so I will reword it.

For example, a right-aligned bold total row today takes new KeyValueViewModel("Total", "Rp 10.000", "right") and still has keyBold and valueBold false until two more setter calls. With the change, new KeyValueViewModel("Total", "Rp 10.000", "right", true, true, false) returns align "right" and both bold flags true, with large false. Meanwhile new KeyValueViewModel("Laba", "Rp 500", false, false) still yields align null and large false.

A test should construct through the six-argument form and check every getter. It should also check each old constructor's getters against the defaults listed above, so the delegation cannot silently change a default.

@@ -1,8 +1,8 @@
 /*
  * A bindable key/value row with optional alignment, bold flags for key and value, and a large
- * flag. Each constructor fills a different subset, and any field it skips keeps the Java default:
- * null for strings, false for flags. Constructor assignments send no change notifications; only
- * the setters notify.
+ * flag. The six-argument constructor fills every field at once; each shorter constructor fills a
+ * different subset, and any field it skips keeps the Java default: null for strings, false for
+ * flags. Constructor assignments send no change notifications; only the setters notify.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -16,27 +16,33 @@
     boolean keyBold, valueBold, large;
 
     public KeyValueViewModel(String key, String value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, null, false, false, false);
     }
 
     public KeyValueViewModel(String key, String value, String align) {
+        this(key, value, align, false, false, false);
+    }
+
+    public KeyValueViewModel(String key, String value, boolean large) {
+        this(key, value, null, false, false, large);
+    }
+
+    public KeyValueViewModel(String key, String value, boolean keyBold, boolean valueBold) {
+        this(key, value, null, keyBold, valueBold, false);
+    }
+
+    /**
+     * Fully specified row, e.g. a right-aligned bold total. Like the other constructors it sends
+     * no change notifications.
+     */
+    public KeyValueViewModel(String key, String value, String align,
+                             boolean keyBold, boolean valueBold, boolean large) {
         this.key = key;
         this.value = value;
         this.align = align;
-    }
-
-    public KeyValueViewModel(String key, String value, boolean large) {
-        this.key = key;
-        this.value = value;
-        this.large = large;
-    }
-
-    public KeyValueViewModel(String key, String value, boolean keyBold, boolean valueBold) {
-        this.key = key;
-        this.value = value;
         this.keyBold = keyBold;
         this.valueBold = valueBold;
+        this.large = large;
     }
 
     /**
